Address type titles are looked up from Android resources only once, when the enum is first loaded. If the user changes the app or system language later, every address type still shows its title in the old language until the process restarts. Loading the enum also needs the application context to be ready, even for callers that only map a stored code or key to a type and never show a title. Titles should follow the current locale whenever they are requested. Screens should also be able to get a title in their own configured language.

Today each constant passes a string resource id and a numeric code to the constructor. The constructor sets the key from the constant name. It keeps the code. It also calls AppCore.getContext().getResources().getString(title_resID) right away and stores the result in mTitle. getTitle() just returns that stored string. The comment in the constructor already admits the result: the context must exist before first use, and a later locale change is not reflected.

These are two real weaknesses, and they come from the same eager lookup. The first is the stale language. A user who switches language keeps seeing the titles in the language that was active when the class was initialised. The second is a hidden dependency at load time. The database manager calls getTypeByCode on values it reads from a cursor, and the JSON helper calls getTypeByCode on a masked type byte. Neither of them needs a title. Still, the first touch of the enum forces every constant to reach the application context. If that context is not ready yet, the constructor throws, class initialisation fails, and every later use of the enum fails too, not only title display.

The fix follows from the cause. I keep the resource id instead of the resolved string, and I resolve it when a title is asked for. mTitle becomes mTitleResID, an int. The constructor only stores it. getTitle() with no arguments keeps its name and return type, so existing callers still compile and still get a localized string. It now resolves against AppCore.getContext() on every call, so it picks up the language that is current at that moment.

I also considered keeping the cached string and adding a method that refreshes all titles when the configuration changes. That needs someone to call it at the right time, and it still fails at load time without a context. Resolving on demand is simpler. getString on a resource id is cheap, and titles are only shown in the UI, never in hot loops. So there is nothing to cache.

The feature asked for also includes screens that carry their own configuration, such as an activity with an overridden locale. The application context may not see that locale. For those screens I add getTitle(Context), which resolves the same resource id against the given context. The no-argument getTitle() delegates to it, so both forms share one lookup. I also expose getTitleResID(), so UI code that wants to bind the resource itself, for example through a view's setText with an id, can do so. This needs an import of android.content.Context, which is part of the platform the file already uses through AppCore and R.

Callers will notice a few things. Keys, codes, getTypeByKey and getTypeByCode do not change, and the order of constants stays the same. Loading the enum no longer touches resources. A missing context now shows up only when a title is requested, as an error from getTitle(), not as a failed class load. getTitle(Context) with a null context throws a NullPointerException, just like the current eager lookup would with a null application context. I do not add a guard, because callers should not silently get a blank title. Enum constants are serialized by name, so dropping mTitle changes nothing in Serializable behaviour or in any stored data.

Here is an example. Take getTypeByCode(4) called from the database code in a process where the enum has not been loaded yet. Today that first call runs all six constructors, and each one calls getString. If AppCore.getContext() returns null at that point, the call fails before it can return anything. After the change, the same call runs constructors that only store ints, and it returns PhoneNumberAllStored. In a second case, the user switches language and the UI calls PhoneNumberManualInput.getTitle(). Today it returns the string that was resolved at first load, in the old language. After the change, it returns the text of R.string.notification_address_type_phone_number_manual_input in whatever language the application context now uses.

Two comments become false and must be fixed. The file header says the title is read once from Android resources. The constructor comment explains the eager lookup and its drawbacks. Both should now describe resolution on demand.

A test should pin down three things. First, getTypeByCode and getTypeByKey work with no context set up, without throwing. Second, getTitleResID() returns the resource id passed for each constant. Third, getTitle(Context) with a context set to another locale returns that locale's string, and calling getTitle() again after a configuration change gives the new string rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of address kinds. Each kind carries a key equal to its constant name, a
- * localized title read once from Android resources, and a numeric code from
+ * localized title resolved from Android resources whenever it is requested, and a numeric code from
  * ScenarioNotificationAddressTypeCodes, and it can be looked up by key or by code.
  */
 package com.mivolin.core_1msmartphone.model.config.scenarionotification.notification_address;
+
+import android.content.Context;
 
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.R;
@@ -24,16 +26,16 @@
     CustomSmartphone      (R.string.notification_address_type_custom_smartphone,         ScenarioNotificationAddressTypeCodes.CUSTOM_SMARTPHONE);
 
     private String mKey;
-    private String mTitle;
+    private int mTitleResID;
     private int mCode;
 
     ScenarioNotificationAddressType(int title_resID, int code) {
         //key is the name of the constant
         this.mKey = toString();
 
-        // The title is resolved once, when the enum is initialised, so the context must be
-        // available before the first use and a later locale change is not reflected.
-        mTitle = AppCore.getContext().getResources().getString(title_resID);
+        // Only the resource id is kept. The title is resolved each time it is requested, so it
+        // follows the current locale and the enum can be loaded before the context is available.
+        this.mTitleResID = title_resID;
 
         this.mCode = code;
     }
@@ -64,8 +66,22 @@
         return mKey;
     }
 
+    /**
+     * Resolves the title against the application context, in the locale that is current now.
+     */
     public String getTitle(){
-        return mTitle;
+        return getTitle(AppCore.getContext());
+    }
+
+    /**
+     * Resolves the title against the given context, e.g. a screen with its own configuration.
+     */
+    public String getTitle(Context context){
+        return context.getResources().getString(mTitleResID);
+    }
+
+    public int getTitleResID(){
+        return mTitleResID;
     }
 
     public int getCode(){
